A zoomed image in the full-screen image viewer can be dragged right off the screen. Panning has no limit, so the picture slides away and leaves an empty black area beside it. A zoomed image that is still shorter than the screen can be pushed up or down. Pinching or double-tapping near an edge also leaves gaps.

A zoomed image should stop at its edges when dragged, so it always covers the view along any axis where it is large enough. Along an axis where it is smaller than the view, it should stay centred, as the fitted image is.

The viewer keeps one Matrix and changes it from three places: fitImage sets a fresh scale and centring translate, zoomBy post-scales about the gesture focus, and onScroll post-translates by the negated scroll distances. Only fitImage knows where the image sits relative to the view. The other two paths change the matrix relative to wherever it already is and never look at the result. Once zoom is above 1, nothing stops the image edges from moving inside the view.

The pan path shows the problem most plainly. Take the example from the fitImage comment: a 1080×1920 view and an 800×600 image. The fit gives a 1080×810 image with its top at 555. Double tap at the centre (540, 960) and zoomBy post-scales by 2 about that point. The image then runs from −540 to 1620 horizontally and from 150 to 1770 vertically, which is still correctly centred because the focus was the centre.

Now the user drags right by 700 pixels and down by 300. onScroll gets dx = −700 and dy = −300 in total and translates by +700 and +300. The image ends at 160..2320 horizontally, leaving a 160-pixel empty strip at the left. Vertically it ends at 450..2070, running off the bottom and leaving 450 pixels of black at the top. A 1620-pixel-tall image has no reason to move vertically at all in a 1920-pixel view. There is no bound, so a long enough drag takes the picture off screen entirely.

The zoom path has the same flaw in a quieter form, because zoomBy scales about the finger position rather than the centre. Double tap at (100, 600) on the fitted image. The result runs from −100 to 2060 across, which is fine, but from 510 to 2130 down. The image hangs low, overflowing the bottom while 510 pixels at the top stay empty, even though it is only 1620 tall. Pinching in causes the same thing. From the clamped 2x state (0..2160 by 150..1770), a pinch to 1.5x about (1000, 400) gives 250..1870 across and 212.5..1427.5 down. That is a 250-pixel gap on the left and an off-centre image. Only reaching exactly 1x repairs this, because zoomBy then hands over to fitImage.

One option is to clamp dx and dy inside onScroll before translating. That fixes dragging but not zooming, since the misplacement after a pinch comes from the focus point, not from a translate. Clamping the focus instead, or always zooming about the centre, would lose pinch-to-point behaviour, which is the point of passing the focus through. A third option is to work out the allowed translate range from zoom and the fit scale. That duplicates fitImage's arithmetic and would drift from it the first time either changes.

The robust choice is to correct the result rather than the input. After any pan or zoom step, I map the drawable's intrinsic rectangle through the matrix to get its real on-screen bounds. I then post-translate by whatever moves those bounds back into place. Both paths share one rule, and the rule reads the matrix as it actually is. Because the matrix only ever holds a uniform scale and a translate, mapRect gives an exact axis-aligned rectangle.

The rule per axis is small. Let the image run from start to end on screen in a view of size viewSize. If end − start is at most viewSize, the image cannot fill that axis, so it is centred: the shift is (viewSize − size)/2 − start, which matches the centring fitImage uses. Otherwise the image overflows. If start is above 0 a gap has opened at the start, and the shift is −start. If end is below viewSize a gap has opened at the end, and the shift is viewSize − end. Otherwise no shift is needed. Both gaps cannot be open at once when the image is larger than the view, so the order of those two tests does not matter.

Applied to the drag example, the horizontal correction is −160 and the image sits at 0..2160, flush with the left edge. The vertical correction returns it to 150..1770, its centred place. A vertical drag on that image therefore has no visible effect, which is right. For the double tap at (100, 600), the vertical shift is 150 − 510 = −360 and the horizontal one is zero. For the pinch to 1.5x, the horizontal shift is −250, giving 0..1620. The vertical shift is 352.5 − 212.5 = 140, which centres a 1215-pixel-tall image in 1920.

I put the correction in a helper called from onScroll and from zoomBy, just before setImageMatrix, so each frame is drawn already corrected. The helper reuses one RectF field instead of allocating a rectangle on every move event, since onScroll fires many times per drag. That field is initialised after the ImageView constructor runs. The constructor can reach fitImage through setImageDrawable, but fitImage does not use the rectangle, and the helper is only reached from touch handling, which cannot happen during construction.

The helper guards against a missing or empty drawable the same way fitImage does. With no drawable, or with a non-positive intrinsic size, there is no meaningful rectangle, so it leaves the matrix alone. The per-axis arithmetic is a static method taking plain floats, which keeps it free of view state and makes the rule easy to read next to its examples.

Some behaviour stays exactly as it is. A fitted image still never pans, because onScroll still checks zoom > 1f first. Pinching down to 1x still goes through fitImage and resets everything. The double tap toggle and the single tap header toggle do not change. The zoom field keeps its meaning as the factor above the fitted size, because the correction only translates and never scales. The public methods the activities call (setHeaderView, setProgress, setImageBitmap) are untouched, so the gallery screens work as before, except that panning now stops at the image edges and a zoom near an edge is moved back into view.

Several comments need updating to stay true. The file header says gestures end in zoomBy, fitImage or a direct translate, and the class Javadoc says drag pans a zoomed image. Both should mention that zoomed positions are kept in view. The onScroll comment should say where the drag now stops. The example in zoomBy stays correct, so I add the correction beside the scaling code rather than rewriting it.

A test should use the 1080×1920 view and 800×600 image and pin these cases down. After a double tap at the centre and a drag of dx = −700, dy = −300, the mapped bounds are 0..2160 by 150..1770. After a double tap at (100, 600), the bounds are −100..2060 by 150..1770. A drag the other way past the right edge leaves the right edge exactly at 1080. At MAX_ZOOM the image is taller than the view, so vertical drags should stop with the top at 0 or the bottom at 1920, rather than snapping to centre.

@@ -1,7 +1,9 @@
 /*
  * Shows one image through a single Matrix that touch gestures change. onTouchEvent feeds the scale
  * detector first and the gesture detector only when no pinch is under way; both end in zoomBy,
- * fitImage or a direct translate of the matrix, and zoom holds the factor above the fitted size.
+ * fitImage or a translate of the matrix, and zoom holds the factor above the fitted size. After
+ * every zoomBy step and every pan, keepInView moves the image back so it covers the view along any
+ * axis where it is large enough, and is centred along any axis where it is not.
  * Any new drawable or view size goes through fitImage, which resets zoom. setImageBitmap(String)
  * remembers the URL it asked for, so a slow earlier load cannot replace a later image.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 /**
  * Full-screen image viewer. setImageBitmap(String) loads a server URL through WTImageLoader while
  * the progress bar shows. The image is fitted to the view; pinch zooms (1x to 4x), double tap
- * toggles 2x, drag pans a zoomed image, and a single tap shows or hides the header view.
+ * toggles 2x, drag pans a zoomed image up to its edges, and a single tap shows or hides the header
+ * view. A zoomed image never leaves an empty strip where it could cover the view.
  */
 public class PZSImageGalleryView extends ImageView
 {
@@ -38,6 +42,8 @@
     private String currentUrl;
 
     private Matrix matrix = new Matrix();
+    // On-screen bounds of the image, reused by keepInView on every gesture step.
+    private final RectF bounds = new RectF();
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -100,9 +106,13 @@
 		    {
 			// dx and dy run from the current point back to the previous one, so translating by
 			// their negatives moves the image with the finger; a fitted image never pans.
+			// keepInView then stops the image at its edges, and along an axis where the zoomed
+			// image is still smaller than the view it stays centred, so such a drag has no
+			// effect there.
 			if (zoom > 1f)
 			{
 			    matrix.postTranslate(-dx, -dy);
+			    keepInView();
 			    setImageMatrix(matrix);
 			}
 			return true;
@@ -188,6 +198,55 @@
     }
 
     /**
+     * Shifts the matrix so that the image covers the view along any axis where it is at least as
+     * large as the view, and is centred along any axis where it is smaller. Pans and zooms about a
+     * focus change the matrix relative to where the image already is, so without this a drag or a
+     * pinch near an edge leaves an empty strip beside the image.
+     */
+    private void keepInView()
+    {
+	Drawable d = getDrawable();
+	if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+	{
+	    return;
+	}
+	bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	// The matrix only scales uniformly and translates, so the mapped rectangle is exact.
+	matrix.mapRect(bounds);
+	float shiftX = edgeShift(bounds.left, bounds.right, getWidth());
+	float shiftY = edgeShift(bounds.top, bounds.bottom, getHeight());
+	if (shiftX != 0 || shiftY != 0)
+	{
+	    matrix.postTranslate(shiftX, shiftY);
+	}
+    }
+
+    /**
+     * Returns how far to move one axis of the image, which runs from start to end on screen, in a
+     * view of size viewSize.
+     */
+    private static float edgeShift(float start, float end, float viewSize)
+    {
+	float size = end - start;
+	if (size <= viewSize)
+	{
+	    // Too small to fill this axis: centre it, as fitImage does. Example: view height 1920,
+	    // image 150..1770 after a drag to 450..2070 gives (1920 − 1620) / 2 − 450 = −300.
+	    return (viewSize - size) / 2 - start;
+	}
+	if (start > 0)
+	{
+	    // Example: view width 1080, image 160..2320 gives −160, so the left edge sits at 0.
+	    return -start;
+	}
+	if (end < viewSize)
+	{
+	    return viewSize - end;
+	}
+	return 0;
+    }
+
+    /**
      * Centres the image at the largest size that fits, and resets the zoom.
      */
     private void fitImage()
@@ -223,6 +282,10 @@
 	}
 	matrix.postScale(target / zoom, target / zoom, x, y);
 	zoom = target;
+	// Scaling about a focus near an edge can open a gap or push a short image off centre, for
+	// example a double tap at (100, 600) on the fitted 800×600 image above leaves it at 510..2130
+	// down; keepInView moves it back to 150..1770.
+	keepInView();
 	setImageMatrix(matrix);
     }
 
